The request helpers in DataLoader handle odd input from callers unevenly. A null URL throws a NullPointerException out of both httpGetRequest and httpPostRequest, even though the helpers promise to report failure as null or "". A URL with stray surrounding whitespace fails outright or takes the wrong path. The auth token is treated differently on each path: a null or blank token is still sent as a header. A plain-HTTP POST with null data never reaches the server. These inputs should end in the documented failure values, or be sent sensibly, on every path.

The class promises that its helpers catch their own exceptions, so a caller only ever sees null or "" on failure. The comment at the top of httpGetRequest admits one exception to that promise. The `url.startsWith("https")` test sits outside any try block, so a null url throws a NullPointerException straight at the caller. httpPostRequest starts with the same test and has the same flaw.

The callers are AsyncTasks such as GetCouponsListAsyncTask and the loyalty tasks. An exception escaping their background work probably takes the whole app down rather than just failing one load. The null checks those tasks already do on the result suggest they expect a null or "" back, not a throw.

The same prefix test is also fragile against whitespace. " https://host/path" does not start with "https", so it goes to the plain DefaultHttpClient branch, where `new URI(url)` rejects the leading space. That GET returns null without any request being made. For the https path itself, java.net.URL tolerates surrounding whitespace. The misrouting is what hurts.

I want one small private helper that trims the url and turns null or an all-whitespace string into null. httpGetRequest and httpPostRequest call it first. When it yields null, each returns the failure value it already uses: null for GET and "" for POST, as the "str starts as" comment spells out. I log the case at error level, the way httpsRequest logs a bad status. I keep the prefix test case-sensitive on purpose. An "HTTPS://" URL today goes through the Apache client, which returns the body with its line breaks intact, while httpsRequest joins lines with no separator. Rerouting those URLs would change what callers parse, and that is not this task.

The token is the second inconsistency. The GET path and httpsRequest both skip the header only for exactly "". The plain POST path sets it unconditionally, and its comment says so. None of them treats null as absent, though tokens come from `getAppToken()` and are probably null until the app token has been fetched. On the plain paths a null value becomes a header with no value. On the https path, what `setRequestProperty` does with a null value depends on the connection implementation. A whitespace-only token is sent verbatim everywhere. I add a second helper that says whether a token is usable: non-null and not blank after trimming. All three places that set X-Coupon-Token go through it. The token itself is sent exactly as given; trimming only decides whether it counts.

That makes the plain POST path stop sending an empty X-Coupon-Token header when the token is "". That is the one change a caller might notice with input it passes today. It matches what GET and https POST already do, and an empty header carries no credential, so a server should not tell the two apart. I name it in the class comment so it is not a surprise.

The third gap is null data on a plain-HTTP POST. `new StringEntity(null, "UTF-8")` throws IllegalArgumentException. That is caught, and the method returns "" without ever contacting the server. httpsRequest, for the same input, sends the POST with no body, as its own comment says. I make the plain path mirror that. The entity and its Content-Type header are only built when data is non-null. With null data the request goes out bodiless, and the server's answer comes back as usual.

I considered just wrapping the whole method bodies in the existing try blocks, so the NullPointerException would be caught like everything else. That would hide the null url inside a stack trace, and it would still leave blank URLs, blank tokens and null POST data handled three different ways. Checking inputs up front keeps each rule in one place and lets the logs say what was wrong.

Some comments become false and need mending. The GET comment about the NullPointerException must go. The "Only an empty-string token" comment and the "Unlike the GET path" comment must describe the new rule. The class comment should state the token rule and that a null or blank url counts as a failure. httpsRequest's javadoc still reads correctly, and its comment about a POST with null data is unchanged and still true.

Three examples. `httpGetRequest(null, "abc")` today throws a NullPointerException from the `url.startsWith("https")` line. Afterwards it logs and returns null, the same as any failed plain GET. `httpPostRequest("http://host/prefs", null, null)` today fails inside StringEntity and returns "" with nothing sent. Afterwards it sends a POST with neither a body nor an X-Coupon-Token header and returns the response body. `httpGetRequest("  https://host/x  ", "")` today returns null from a URISyntaxException on the plain path. Afterwards it goes to httpsRequest with "https://host/x".

Tests should pin these down. A null or blank url gives null from the GET helper and "" from the POST helper, with no exception. A blank or null token produces no X-Coupon-Token header on any path, while a real token still does. A plain POST with null data reaches the server. Existing callers that pass "" for the token, such as GetAppTokenAsyncTask, must behave exactly as before.

@@ -2,8 +2,10 @@
  * Starts the four background data loads and offers blocking helpers that return a server response
  * body, or a stored XML file, as one string. URLs that begin with "https" go through
  * HttpsURLConnection. Other URLs go through the Apache DefaultHttpClient. Any auth token travels
- * in the X-Coupon-Token header. The helpers catch and print their own exceptions, so a failure
- * reaches the caller as null or "" rather than as an exception.
+ * in the X-Coupon-Token header; a null, empty or blank token sends no header at all. The helpers
+ * catch and print their own exceptions, so a failure reaches the caller as null or "" rather than
+ * as an exception. A null or blank url counts as such a failure, and surrounding whitespace in a
+ * url is ignored.
  */
 package welvetra.whitelabeled.xxx;
 
@@ -48,6 +50,29 @@
     private static final String LOG_TAG = "DataLoader";
     private static final String HTTP_METHOD_GET = "GET";
     private static final String HTTP_METHOD_POST = "POST";
+
+    /**
+     * Returns the url without surrounding whitespace, or null when there is nothing left to
+     * request.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * A null, empty or whitespace-only token counts as no token, so no header is sent for it. A
+     * usable token is sent exactly as given.
+     */
+    private static boolean hasToken(String authToken) {
+        return authToken != null && authToken.trim().length() != 0;
+    }
 
     /**
      * Each task gets its own AsyncTaskParams wrapping the same context. The four tasks share no
@@ -73,9 +98,15 @@
 
     public static String httpGetRequest(String url, String authToken) {
         String result = null;
+        // A null or blank url cannot be requested. It ends like any other failed GET, in null,
+        // instead of throwing a NullPointerException at the caller.
+        url = normalizeUrl(url);
+        if (url == null) {
+            Log.e(LOG_TAG, "GET request without a url");
+            return null;
+        }
         // The prefix test is case-sensitive, so a URL starting with "HTTPS" takes the plain client
-        // path. A null url throws a NullPointerException here, because this line sits outside any
-        // try block.
+        // path. Surrounding whitespace is already gone, so " https://..." takes the https path.
         if (url.startsWith("https")) {
             result = httpsRequest(url, HTTP_METHOD_GET, null, authToken);
         } else {
@@ -84,8 +115,8 @@
                 HttpClient client = new DefaultHttpClient();
                 HttpGet httpGet = new HttpGet();
                 httpGet.setURI(new URI(url));
-                // Only an empty-string token leaves the header out.
-                if (!"".equals(authToken)) {
+                // A null, empty or blank token leaves the header out.
+                if (hasToken(authToken)) {
                     httpGet.setHeader("X-Coupon-Token", authToken);
                 }
                 HttpResponse response = client.execute(httpGet);
@@ -102,6 +133,14 @@
 
     public static String httpPostRequest(String url, String data, String authToken) {
         String result = null;
+
+        // A null or blank url ends in "", the same value a failed plain POST returns, instead of
+        // throwing a NullPointerException at the caller.
+        url = normalizeUrl(url);
+        if (url == null) {
+            Log.e(LOG_TAG, "POST request without a url");
+            return "";
+        }
 
         if (url.startsWith("https")) {
             result = httpsRequest(url, HTTP_METHOD_POST, data, authToken);
@@ -111,16 +150,22 @@
             String str = "";
             try {
                 HttpPost httppost = new HttpPost(url);
-                // Unlike the GET path, the token header is set even when the token is empty.
-                httppost.setHeader("X-Coupon-Token", authToken);
-
-                // The body is encoded as UTF-8 bytes, matching the charset declared in the header
-                // below.
-                StringEntity se = new StringEntity(data, "UTF-8");
-                se.setContentType("text/xml");
-
-                httppost.setHeader("Content-Type","application/soap+xml;charset=UTF-8");
-                httppost.setEntity(se);
+                // Like the GET path, a null, empty or blank token leaves the header out.
+                if (hasToken(authToken)) {
+                    httppost.setHeader("X-Coupon-Token", authToken);
+                }
+
+                // A POST with null data goes out with no body, as it does on the https path,
+                // instead of failing inside StringEntity before anything is sent.
+                if (data != null) {
+                    // The body is encoded as UTF-8 bytes, matching the charset declared in the
+                    // header below.
+                    StringEntity se = new StringEntity(data, "UTF-8");
+                    se.setContentType("text/xml");
+
+                    httppost.setHeader("Content-Type","application/soap+xml;charset=UTF-8");
+                    httppost.setEntity(se);
+                }
 
                 HttpParams params = new BasicHttpParams();
                 // Turning off Expect: 100-continue sends the body together with the headers,
@@ -160,7 +205,8 @@
             URL myURL = new URL(url);
             con = (HttpsURLConnection) myURL.openConnection();
 
-            if (!"".equals(authToken)) {
+            // A null, empty or blank token leaves the header out.
+            if (hasToken(authToken)) {
                 con.setRequestProperty("X-Coupon-Token", authToken);
             }
 
